Simplify the two biometric availability checks in BiometricUtils. isBiometricEnrolled branches on Android R, yet both branches make the same query and the same comparison, so a reader looks for a version difference that does not exist. canAuthenticateBiometric buries its result in nested if/else blocks, repeats the weak biometric check for both version ranges and spells out every status comparison. Each rule should be stated once and read from top to bottom. This is a pure cleanup: results, exception handling and the order of system queries must stay as they are, and callers must not need changes.

The clearest problem is in isBiometricEnrolled. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.R, and each branch calls canAuthenticate with the weak authenticator and compares the result with BIOMETRIC_ERROR_NONE_ENROLLED. The only difference is spelling: one branch uses the imported BIOMETRIC_WEAK, and the other writes BiometricManager.Authenticators.BIOMETRIC_WEAK, which is the same constant. The version test therefore decides nothing. It is also risky to leave in place, because someone could later fix one branch and overlook the other.

In canAuthenticateBiometric the version test is real, but the shape hides the rule. Below R, the weak query alone decides. On R and above, a weak or a strong biometric must report BIOMETRIC_SUCCESS, and then a combined query for BIOMETRIC_STRONG or DEVICE_CREDENTIAL must return one of three accepted statuses. Today this is an if expression inside another if expression, with a bare false in the inner else and the weak check written out in both outer branches. The shortest rule, the one for older versions, comes last.

All of these checks share one form: ask canAuthenticate about some authenticators, then test whether the status is one of those that matter. I want a small private extension on BiometricManager, reportsAnyOf, which takes the authenticators and a vararg of statuses and returns whether the reported status is among them. It covers the single comparison in isBiometricEnrolled as well as the three-way one at the end of canAuthenticateBiometric. A vararg of Int arrives as an IntArray, and the standard library supports the in operator on that, so nothing else is needed.

The three-way comparison shows a detail worth keeping. The present code stores the status in finalStatus so that the combined query runs once and the value is compared up to three times. The helper calls canAuthenticate once per invocation and then searches the statuses, so the combined query is still made only once. Chaining three separate single-status calls would be wrong here, since that could query the system up to three times.

For canAuthenticateBiometric I prefer early returns to the nested expression. The weak result is needed on every version, so I compute it first as weakReady. Below R the method returns weakReady at once. On R and above it returns false if weakReady is false and the strong query does not report BIOMETRIC_SUCCESS either. Otherwise the combined query gives the answer. The order of queries is unchanged: weak always comes first, strong is asked only when weak fails because && short-circuits as || does today, and the combined query runs only after one of them succeeds.

I considered folding the R rule into a single boolean expression, or dropping the first step and relying on the combined query alone. The second option would change behaviour. The combined query includes DEVICE_CREDENTIAL, so a device with a PIN and no enrolled biometric could probably report BIOMETRIC_SUCCESS for it, while the present method returns false there. The first step has to stay, and separate return statements leave room for the comments that explain each stage.

Take a device on R where both the weak and the strong query return BIOMETRIC_ERROR_NONE_ENROLLED. The present inner condition is false, so the method returns false without the combined query. In the new form weakReady is false, the strong check is false, and the method returns false at the same point. For the same device, isBiometricEnrolled now compares in the R branch, gets noneEnrolled as true and returns false. The single query through reportsAnyOf also gives true, so the method still returns false.

Now take a device on R where the weak query returns BIOMETRIC_SUCCESS and the combined query returns BIOMETRIC_ERROR_UNSUPPORTED. Today the strong query is skipped, finalStatus matches the first of the three comparisons, and the result is true. In the new form weakReady is true, the strong query is skipped again, and BIOMETRIC_ERROR_UNSUPPORTED is among the listed statuses, so the result is true. If the combined query returned BIOMETRIC_ERROR_HW_UNAVAILABLE instead, both forms would return false.

Error handling needs some care, because the two methods differ. In isBiometricEnrolled both BiometricManager.from and the query sit inside the try, so any exception leaves noneEnrolled false and the method returns true. I keep both calls inside that try and let the helper throw freely, so the catch still sees everything it sees today. canAuthenticateBiometric has no try of its own, and I do not add one, so an exception there still reaches the caller.

Callers should notice nothing. The login fragment calls canAuthenticateBiometric with its activityContext, and the profile settings fragment passes requireActivity() to both checks. Both public signatures stay as they are, and the helper is private. I import the four status constants by name, just as the authenticator constants already are, so that the argument lists stay short. The header comment says that both availability checks branch on Android R. That stops being true for isBiometricEnrolled, so the sentence has to name canAuthenticateBiometric alone.

A test should pin the decision table rather than the helper. For canAuthenticateBiometric that means weak success and weak failure below R. On R and above it means neither biometric succeeding, only strong succeeding, and each accepted combined status, plus BIOMETRIC_ERROR_NONE_ENROLLED as a rejected one. It should also check that the combined query is not made when neither biometric succeeds. For isBiometricEnrolled, three cases are enough: BIOMETRIC_ERROR_NONE_ENROLLED gives false, any other status gives true, and a thrown exception gives true. Running the isBiometricEnrolled cases on both sides of R would confirm that the version test there never mattered.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform checks for device lock security and biometric availability, using KeyguardManager
  * and androidx BiometricManager, and adds a long Snackbar helper that catches failures. Each check
- * queries the system again on every call and keeps no state, and both availability checks branch
- * on Android R.
+ * queries the system again on every call and keeps no state, and only canAuthenticateBiometric
+ * branches on Android R.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
@@ -32,17 +36,8 @@
      */
     fun isBiometricEnrolled(activity: FragmentActivity): Boolean {
         val noneEnrolled = try {
-            val biometricManager = BiometricManager.from(activity)
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                biometricManager.canAuthenticate(
-                    BIOMETRIC_WEAK
-                ) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            } else {
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK
-                ) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            }
+            BiometricManager.from(activity)
+                .reportsAnyOf(BIOMETRIC_WEAK, BIOMETRIC_ERROR_NONE_ENROLLED)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception leaves noneEnrolled false, so the method returns true, the same as when
@@ -53,37 +48,40 @@
     }
     
     /**
+     * Queries the given authenticators once and checks whether the status is one of [statuses]
+     */
+    private fun BiometricManager.reportsAnyOf(authenticators: Int, vararg statuses: Int): Boolean {
+        return canAuthenticate(authenticators) in statuses
+    }
+    
+    /**
      * Checks whether biometric authentication, with device credential as fallback, can be used
      */
     fun canAuthenticateBiometric(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
         
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and above, a weak or strong biometric must first report BIOMETRIC_SUCCESS; if
-            // neither does, the result is false without the combined query.
-            if (biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS ||
-                    biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                // BIOMETRIC_STRONG or DEVICE_CREDENTIAL is a bitwise union of authenticator flags,
-                // asking whether strong biometrics or the device PIN, pattern or password can be
-                // used.
-                val finalStatus = biometricManager.canAuthenticate(
-                    BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                )
-                
-                // Unsupported and security-update-required also count as usable, while a result
-                // such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE makes
-                // the method return false.
-                finalStatus == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ||
-                        finalStatus == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ||
-                        finalStatus == BiometricManager.BIOMETRIC_SUCCESS
-            } else {
-                false
-            }
-        } else {
-            // Below R, only the weak biometric query decides the result.
-            biometricManager.canAuthenticate(BIOMETRIC_WEAK) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
+        val weakReady = biometricManager.reportsAnyOf(BIOMETRIC_WEAK, BIOMETRIC_SUCCESS)
+        
+        // Below R, only the weak biometric query decides the result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return weakReady
+        
+        // On R and above, a weak or strong biometric must first report BIOMETRIC_SUCCESS; if
+        // neither does, the result is false without the combined query.
+        if (!weakReady && !biometricManager.reportsAnyOf(BIOMETRIC_STRONG, BIOMETRIC_SUCCESS)) {
+            return false
         }
+        
+        // BIOMETRIC_STRONG or DEVICE_CREDENTIAL is a bitwise union of authenticator flags, asking
+        // whether strong biometrics or the device PIN, pattern or password can be used.
+        // Unsupported and security-update-required also count as usable, while a result such as
+        // BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE makes the method return
+        // false.
+        return biometricManager.reportsAnyOf(
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL,
+            BIOMETRIC_ERROR_UNSUPPORTED,
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BIOMETRIC_SUCCESS
+        )
     }
     
     // ---------- COMMON SNACKBAR ----------
